AppContext is meant to hold one context for the whole process, but it keeps whatever it is given. If setContext receives an Activity or Service, or one is written straight into the field, that component stays cached for the life of the process. Every later caller gets it, even after the system has destroyed it, and the Activity cannot be garbage-collected. Calls like getPackageName or SharedPreferences lookups keep working and hide the problem. The cache should only ever hand out a process-lifetime context. Null, Application and the looked-up base context should behave exactly as today.

Today setContext assigns its argument to the static field unchanged, and getContext returns the field as soon as it is non-null. Nothing checks what kind of context arrives. The class promises a process-wide context, and many callers rely on that: they build singletons from it, look up preferences, read the package name and create a location manager. Yet the cache accepts any Context, including short-lived ones. If a host passes an Activity, the static field holds a strong reference to that Activity for the rest of the process. Its whole view hierarchy leaks with it. Every config singleton built from getContext is then tied to a component the system may already have destroyed.

The problem is not limited to setContext. The field is public and is written directly in at least one place (the cache proxy assigns AppContext.context itself), so fixing only the setter would leave a path open. The read side has to apply the same rule. That way a component written straight into the field is replaced on the next getContext call instead of being handed out.

The fix I want is narrow. An Activity or a Service, the two Android components with their own lifecycle, gets replaced by its getApplicationContext(). Every other value passes through unchanged. I put this in one private helper that both setContext and getContext call, so the rule lives in one place. The file already imports android.app.Application, so importing Activity and Service from the same package fits the existing style.

I considered calling getApplicationContext() on every context, whatever its type. That would be wrong for the reflective lookup. getContext deliberately caches application.getBaseContext(), and the existing comment says so. Calling getApplicationContext() on that base context would return the Application object. The second getContext call would then quietly swap the cached base context for the Application, which changes what callers get after a successful lookup. Limiting the narrowing to Activity and Service leaves the base context, the Application and any other plain context exactly as they are. The reflective branch and its comments need no change.

There are a few edge cases. A null argument must still clear the cache so the next getContext repeats the lookup. Because null is not an instance of Activity or Service, the helper returns it unchanged, and the setter comment stays true. A component whose getApplicationContext() returns null could be a test double or one not yet attached. Storing null there would throw away a usable value, so the helper falls back to the component itself. On the read side I copy the field into a local first. That way a concurrent setContext(null) between the null check and the narrowing cannot make the method return a value it did not check. The field is written back only when the narrowed value differs, so an ordinary read stores nothing.

For an example, suppose a host calls setContext(activity), and that activity's getApplicationContext() returns application A. Under the present code getContext() returns the activity itself, both now and after it is destroyed. Under the new code the field holds A right after the call, and getContext() returns A. In a second case, the cache proxy assigns an Activity to the field directly. Today getContext() returns that Activity. With the change, the first getContext() call detects it, stores A in the field and returns A. Test setup that passes an Application, either through setContext or by assigning the field, gets the same Application back as before. An Application is neither an Activity nor a Service.

The PatchProxy dispatch at the top of getContext still runs first and still short-circuits everything. The new check sits after it and before the existing null check. So when the field is non-null, the method now returns through the new branch, and the old `if (context == null)` block only runs when nothing is cached, as before. The header comment and the field's doc comment both describe the cache as holding whatever was set. I update them to say that components are narrowed to their application context.

A test should pin down several things. With Robolectric, build an Activity, pass it to setContext, and assert that getContext() returns the same object as the application. Then assign an Activity directly to AppContext.context and assert the same result after one getContext() call. setContext(app) must still return app. setContext(null) followed by getContext() must still go through the lookup path. A mocked Activity whose getApplicationContext() returns null must come back as itself. No existing caller's signature or expectations change, because setContext and getContext keep their names and types.

@@ -1,12 +1,16 @@
 /*
  * Provides one process-wide Context: getContext returns the cached value, or, while none is
  * cached, finds the running Application by reflection on android.app.ActivityThread and caches its
- * base context. setContext overwrites the cache directly, so a value set before the first
- * getContext call skips the reflective lookup.
+ * base context. setContext overwrites the cache, so a value set before the first getContext call
+ * skips the reflective lookup. An Activity or Service handed in, through setContext or by writing
+ * the field, is replaced by its application context, so the cache never pins a component that the
+ * system may destroy.
  */
 package com.meituan.android.common.locate.provider;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 
 import com.meituan.android.paladin.PaladinReporter;
@@ -18,7 +22,9 @@
 
 public final class AppContext {
     /**
-     * Null until setContext stores a value or a lookup in getContext succeeds.
+     * Null until setContext stores a value or a lookup in getContext succeeds. An Activity or
+     * Service is narrowed to its application context by setContext, and a direct write of one to
+     * this field is narrowed on the next getContext call.
      */
     public static Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,15 @@
         // the body below does not run.
         if (PatchProxy.isSupport(args, null, redirect, 16631965)) {
             return (Context) PatchProxy.accessDispatch(args, null, redirect, 16631965);
+        }
+        Context cached = context;
+        if (cached != null) {
+            // Writes straight to the field skip setContext, so components are narrowed here too.
+            Context processContext = toProcessContext(cached);
+            if (processContext != cached) {
+                context = processContext;
+            }
+            return processContext;
         }
         // A failed lookup leaves context null, so the next call tries again.
         if (context == null) {
@@ -77,7 +92,22 @@
     }
 
     public static void setContext(Context context){
-        // Storing null here makes the next getContext call repeat the lookup.
-        AppContext.context = context;
+        // Storing null here makes the next getContext call repeat the lookup. An Activity or Service
+        // is stored as its application context instead of itself.
+        AppContext.context = toProcessContext(context);
+    }
+
+    /**
+     * Returns the application context of an Activity or Service, and any other context or null
+     * unchanged. A component without an application context yet is returned as it is.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context instanceof Activity || context instanceof Service) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return context;
     }
 }
